When a grid cell is reused for a different item, it can show the wrong picture. An image still loading for the previous item can replace the add icon. A cell whose item has no text keeps the last image it showed. Each cell should show only its current item.

When the item changes or everything is invalidated, `executeBindings` picks the picture from `itemName`. For "add_large" it calls `setImageResource(R.drawable.lm)` directly on `thumbImage`. Any other non-empty text goes through Glide. A null or empty name leaves `thumbImage` alone, and the existing comment says so on purpose. Because these bindings sit in a recycled grid, both choices cause visible problems. Setting a resource by hand does not cancel a Glide request that is still attached to the view. If the cell was loading a URL just before, that load can finish afterwards and cover the add icon. The empty case simply keeps the previous item's picture.

For example, a cell is loading "http://x/a.jpg" and is rebound to "add_large". Today it shows `lm` at first, then a.jpg replaces it once the download finishes. With the fix, the pending request is cancelled first, so `lm` stays. If the same cell is rebound to "", it shows a.jpg today. With the fix it shows nothing.

I cancel through Glide's own `clear` on `thumbImage`, called with the same `Glide.with(this.thumbImage.getContext())` the load branch already uses. I do this once, before the branch on the name, so all three outcomes start from a clean view. The Glide branch does not need it, because `into` replaces the previous request itself, but calling it there does no harm. For the empty name, `clear` may leave the old request's placeholder `b` in the view. So I also set the drawable to null explicitly. An empty cell then looks empty instead of looking as if it is still loading.

One edge case is the first full bind, when `imageItem` is still null. That path now blanks `thumbImage` as well. If the layout gives the view a `src`, that default image is dropped. This probably does not matter because every real item carries text, but it still has to be checked in the layout. The outdated comment about keeping the old image has to be replaced. The visibility toggling of `itemLayout` and `addText` does not change. A test should bind a URL item, then rebind the same binding to "add_large" and to an empty name. After each rebind it should assert that the Glide request was cleared and that the drawable is `lm` or null, respectively.

@@ -86,8 +86,9 @@
             isFirstSelected = "add_large".equals(itemName);
         }
         if (dirtyFlag1 != 0) {
-            // With a null or empty name, thumbImage is not touched and keeps whatever it showed
-            // before.
+            // Cells are recycled, so a request still running for the previous item is cancelled
+            // first. Otherwise it could finish later and cover the add icon or the empty cell.
+            Glide.with(this.thumbImage.getContext()).clear(this.thumbImage);
             if (!TextUtils.isEmpty(itemName)) {
                 // "add_large" is the add button, anything else is loaded as an image
                 if ("add_large".equals(itemName)) {
@@ -112,6 +113,10 @@
                     builder = builder.load(itemName);
                     builder.apply(options).into(this.thumbImage);
                 }
+            } else {
+                // No name means no image: drop the previous item's picture (or the placeholder
+                // left by clearing its request) instead of keeping it.
+                this.thumbImage.setImageDrawable(null);
             }
 
             // Exactly one of itemLayout and addText is visible. The add item hides itemLayout and
